The group tour screen can fire the same request more than once. Tapping sign-up twice on one tour before the answer arrives sends two sign-ups for the same user and tour. This can produce a second success callback or a confusing server message. Asking for the list again while a load is running starts a second, overlapping load. After the timeout state appears, the screen has no simple way to retry, because the presenter does not keep what it last asked for. Duplicate in-flight requests should not be sent, and the last list request should be repeatable with one call.

Today `getCondoTour(id, uid)` goes straight to the API service every time it is called. The presenter keeps no state apart from `mContext`, so two calls in quick succession produce two subscriptions. Both end in either `showCondoTour` or `showTimeout`, in whatever order the responses come back. `apply(uid, seeGroupId, mobile, position)` behaves the same way. Each call sends `applyCondoTour`, and each passing code check calls `applyResult(position)`. Nothing in these lines stops a user who taps twice on one tour from signing up twice.

The cause is simply that the presenter has no memory of what is in flight. It also has no memory of what it last loaded. The activity creates the presenter with `new CondoTourPresenter(this)`, so there is one presenter per screen. That makes the presenter a natural owner of both facts. If the view wants to retry from the timeout state, today it has to keep the id and uid itself and call `getCondoTour` again.

My plan keeps the change inside the presenter. For the list, I add a `mLoading` flag. `getCondoTour` returns at once while it is set. Otherwise it sets the flag, records `mLastId` and `mLastUid`, and subscribes. The flag is cleared first thing in both `onNextImpl` and `onErrorImpl`. For sign-ups, I add a `Set<String>` of `seeGroupId` values whose request is still running. `Set.add` returning false means that tour is already being applied for, and `apply` returns without sending anything. The id leaves the set again in both callbacks. I also add a public `reloadCondoTour()` that repeats the last list call. If `getCondoTour` has never run, it does nothing, because there is nothing sensible to reload.

I key the sign-up guard per tour rather than using one global flag. A user may reasonably sign up for two different tours in quick succession, and those requests do not conflict. Only the same `seeGroupId` twice is the problem. `position` would be a poor key, because it is only a row index handed back to the view and is not sent to the server. I also considered disabling the button in the view instead. But the view would then have to undo that itself on every failure path. Two of those paths, the failing code check and the network error, are decided here in the presenter, so the presenter is the place that knows when the request is over.

The ids are recorded after the loading guard, not before it. If the guard drops a second list call, the list on screen still comes from the first call's ids. Remembering the dropped call's ids would make a later reload fetch something different from what was shown.

Edge cases matter here. A `null` `seeGroupId` is still allowed, because `HashSet` accepts one null element. It is guarded like any other value and removed the same way. The flags are cleared before the code check. That way a failing code, which calls nothing on the view in `apply` and shows the timeout state in `getCondoTour`, still frees the tour or the list for another try. One path I cannot clear from these callbacks is a subscription disposed by the lifecycle binding before it finishes. That probably only happens when the screen goes away, and the presenter goes away with it, so a stale flag should not matter. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the plain boolean and `HashSet` need no synchronisation. `seeGroupId` is used inside the anonymous observer just as `position` already is, so it is effectively final.

Here is a concrete case. Suppose `apply("u1", "g7", m, 3)` is called twice before the first response. Today two `applyCondoTour("u1", "g7", m)` requests go out, and each passing code calls `applyResult(3)`. With the guard, only the first request is sent and `applyResult(3)` is called at most once. A later `apply` for "g7" after the response is sent normally. A second case covers the list. `getCondoTour("12", "u1")` times out and the view shows the timeout state. Then `reloadCondoTour()` issues `getCondoTour("12", "u1")` again. Before any list call, `reloadCondoTour()` sends nothing.

Nothing else has to change. The view interface is untouched, and the activity's `createPresenter` keeps the same constructor. Existing calls to `getCondoTour` and `apply` behave exactly as before unless a list request, or a sign-up for the same tour, is still running. The file's header comment and the comment in `apply` describe what the presenter does, so both gain a sentence about the dropped duplicates and the repeatable list request. The new fields get short comments in the style already used on `mContext`.

A test with a stubbed API service should check several things. Two `apply` calls with the same `seeGroupId` produce one request. Two calls with different ids produce two. After either an error or a failing code, the same id can be sent again. For the list, a second `getCondoTour` while one is pending sends nothing. `reloadCondoTour` repeats the last accepted id and uid, and before any load it sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the group tour list for one id and signs a user up for one tour. getCondoTour treats an
  * empty list like a failure and shows the timeout state. apply reports success with the row
- * position it was given, and reports a network error through the view's own toast.
+ * position it was given, and reports a network error through the view's own toast. A list request,
+ * or a sign-up for the same tour, that is still in flight is not sent a second time, and the last
+ * accepted list request can be repeated from the timeout state.
  */
 package com.brametec.woniuge.ui.homepage.presenter;
 
@@ -18,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 楼盘团看Presenter
  */
@@ -27,17 +32,38 @@
      * Used only by apply's code check; getCondoTour uses the overload without a Context.
      */
     private Context mContext;
+    /**
+     * id and uid of the last accepted getCondoTour call, kept so the list can be loaded again
+     * after the timeout state without the view having to remember them.
+     */
+    private String mLastId;
+    private String mLastUid;
+    /**
+     * True while a list request is in flight; a second getCondoTour call in that time is dropped.
+     */
+    private boolean mLoading;
+    /**
+     * seeGroupIds whose sign-up request is still in flight.
+     */
+    private final Set<String> mApplying = new HashSet<>();
 
     public CondoTourPresenter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void getCondoTour(String id, String uid) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLastId = id;
+        mLastUid = uid;
         HttpUtil.getInstance().getApiService().getCondoTour(id, uid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle())
                 .subscribe(new BaseRxObserver<ResultEntity<CondoTourBean>>() {
                     @Override
                     public void onNextImpl(ResultEntity<CondoTourBean> resultEntity) {
+                        mLoading = false;
                         if (ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg())) {
                             // The list must be non-null and hold at least one entry, so a passing
                             // code with zero tours shows the timeout state rather than an empty
@@ -56,9 +82,21 @@
 
                     @Override
                     public void onErrorImpl(String errorMsg) {
+                        mLoading = false;
                         getView().showTimeout();
                     }
                 });
+    }
+
+    /**
+     * 重新加载: repeats the last accepted getCondoTour call, e.g. from the timeout state. Does
+     * nothing if the list has never been requested.
+     */
+    public void reloadCondoTour() {
+        if (mLastId == null) {
+            return;
+        }
+        getCondoTour(mLastId, mLastUid);
     }
 
     /**
@@ -66,12 +104,17 @@
      */
     public void apply(String uid, String seeGroupId, String mobile, int position) {
         // position is not sent to the server; it is only handed back through applyResult after a
-        // passing code check, and a failing code calls nothing on the view.
+        // passing code check, and a failing code calls nothing on the view. A second call for the
+        // same seeGroupId while its request is still in flight sends nothing.
+        if (!mApplying.add(seeGroupId)) {
+            return;
+        }
         HttpUtil.getInstance().getApiService().applyCondoTour(uid, seeGroupId, mobile).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle())
                 .subscribe(new BaseRxObserver<ResultEntity>() {
                     @Override
                     public void onNextImpl(ResultEntity resultEntity) {
+                        mApplying.remove(seeGroupId);
                         if (ResultCodeCheck.checkCode(mContext, resultEntity.getCode(), resultEntity.getMsg())) {
                             getView().applyResult(position);
                         }
@@ -79,6 +122,7 @@
 
                     @Override
                     public void onErrorImpl(String errorMsg) {
+                        mApplying.remove(seeGroupId);
                         getView().showToast("报名失败!");
                     }
                 });
